Tidy up how the app handles and reports a forced logout. An auto-logout code without a text of its own, such as 500, is shown as an ordinary timeout, so neither the user nor support can tell what happened. The dialog also crashes if it is displayed before its text is set, and the logout itself runs as a side effect of composition, possibly more than once for one code. Unlisted codes should show their number after the timeout text, the dialog should always have something to say, and each pending code should be handled once, after composition.

The forced logout starts from `viewModel.autoLogout.value`, which is read during composition. When it is not null, the body of the composable sets `loading`, picks a string resource for the dialog, calls `viewModel.logout(navController)` and clears `loading` again. A separate flag, `showAutoLogoutDialog`, decides whether the dialog is composed, and the dialog reads its text from `autoLogoutDialogText`. I see three weaknesses in that path, and all of them affect what the user sees when a session is ended for them.

The first is the message. The `when` lists 418, 419, 423, 426 and 428, and its `else` branch returns `R.string.autologout_text_419_timeout`, which is exactly what 419 returns. With 500 as the code, the dialog shows the timeout text and nothing else, so it cannot be told apart from a real 419. The number is known at that moment and then dropped, although it is the one detail that would help someone who contacts support.

The second is the force unwrap. The dialog calls `stringResource(viewModel.autoLogoutDialogText.value!!)`, so a true flag together with a null text throws a `NullPointerException` in the middle of composition. The present code depends on an ordering rule that only a comment states. A dialog that exists to explain a failure should not be able to fail for lack of an explanation.

The third is where the work happens. A composable body can run many times, and as long as the code stays non-null each run repeats the whole block, including the logout call. It also runs before composition finishes. If a code is already pending on the first composition, `logout` receives the controller when `NavHost` has probably not yet given it a graph, and navigating on a controller without a graph fails. Moving the work out of the body fixes both problems.

I use a `LaunchedEffect` keyed on `autoLogoutCode`. It starts after the composition has been applied, and it restarts only when the code changes, so unrelated recompositions no longer trigger another logout. `SideEffect` would also run after composition, but it runs after every successful recomposition, which keeps the repetition. The steps inside keep their order: loading on, text chosen, logout called, loading off. None of them suspends, so the effect runs straight through once it starts.

The move makes the null text more relevant. Today the text is assigned in the body just ahead of the dialog, whereas an effect assigns it only after composition. If something raises `showAutoLogoutDialog` together with the code, the dialog could be composed once before the effect has run. I therefore replace `!!` with a fallback to the timeout text, the same resource that unlisted codes already use. Hiding the dialog while the text is null would avoid the crash too, but it would leave a logged-out user with no explanation if the text never arrived.

For the message, the mapping has to say whether a code is listed, and the present `when` hides that by answering 419's text for everything else. I move it into a private function, `autoLogoutTextFor`, that returns null for an unlisted code. The effect then applies the timeout fallback itself and records the number in `unlistedLogoutCode`. Comparing the chosen resource with the timeout text would not work as a test, because a genuine 419 gives the same resource.

I considered a new, more general sentence for unlisted codes, but that needs a string resource and its translations, which belong to a separate piece of work. Adding the number in brackets after the existing sentence needs no new resource and reads the same in any language. The wording still speaks of a timeout, so this is not a full explanation, but 500 now looks different from 419. Listed codes show no number, because their texts already say what happened.

The number has to live somewhere until the dialog is composed. Reading `autoLogout` again in the dialog is not safe, since `logout` probably resets it before the user sees anything. I keep the number in the composable with `rememberSaveable`, because the dialog flag belongs to the view model and can outlast a rotation, and with plain `remember` the number would vanish from an open dialog. A new field on `MicroRouterViewModel` would work too, but it would spread a small presentation detail into another class. The OK button clears the number, so a later dialog cannot briefly show an old one before the effect has run.

Two inputs show the difference. With 500, the present lines set the timeout resource and the dialog shows only that sentence; under the new lines `autoLogoutTextFor(500)` is null, `unlistedLogoutCode` becomes 500, and the dialog shows the timeout sentence followed by " (500)". With 423, both versions set `R.string.autologout_text_423_lockdown`, and in the new lines `unlistedLogoutCode` is null, so the sentence appears without a number. With the flag true and the text still null, the present dialog throws, while the new one shows the timeout sentence.

One thing still has to be checked in the view model: `logout` should put `autoLogout` back to null. If it does, the key returns to null, the effect exits early, and the next 419 starts it afresh. If it does not, a second occurrence of the same code would not restart the effect. The present code would not react properly in that case either, since it would log the user out again on every recomposition. The comments that describe handling on every recomposition and the ordering rule for `!!` become false, so they change along with the code.

A Compose test should pin down four things. A code of 500 must give a dialog text ending in " (500)", and 419 must give the same sentence without it. Raising the flag with a null text must show the dialog rather than throw. Forcing a recomposition while one code stays pending must still give a single `logout` call. A code of 428 after a dismissed 500 must show the terms text with no leftover number.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's root navigation host and the app-wide behaviour around it. On every
- * recomposition it checks the view model for a pending auto-logout code, turns it into dialog text
- * and logs the user out through the shared controller, then shows a dialog until the user taps OK.
+ * Builds the app's root navigation host and the app-wide behaviour around it. When the view model
+ * holds a pending auto-logout code, an effect turns it into dialog text and logs the user out
+ * through the shared controller. A dialog then shows until the user taps OK, with the number of
+ * the code added when that code has no text of its own.
  * A one-time effect registers a local broadcast receiver that sends incoming push messages to the
  * notification route, and unregisters it when this composable leaves composition. The NavHost
  * starts at splash and declares the top-level destinations, adding the auth and modal sub-graphs,
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -78,6 +82,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the dialog text for an auto-logout code, or null when the code has no text of its own,
+ * so the caller can tell an unlisted code such as 500 from a real 419 timeout. 428 reuses the
+ * terms-rejection error.
+ */
+private fun autoLogoutTextFor(code: Int): Int? = when (code) {
+    418 -> R.string.autologout_text_418_maintenance
+    419 -> R.string.autologout_text_419_timeout
+    423 -> R.string.autologout_text_423_lockdown
+    426 -> R.string.autologout_text_426_upgrade
+    428 -> R.string.tos_reject_error
+    else -> null
+}
+
+/**
  * Both view models default to Hilt instances, so callers normally pass only the controller and the
  * push repository, which is handed on to the home scaffold and the notification screen.
  */
@@ -100,25 +118,26 @@
     // the review observer is composed.
     val currentUser by viewModel.user.observeAsState()
 
-    // Read during composition, so a change to autoLogout recomposes this function and runs the
-    // block below again; null means no forced logout is pending.
+    // Set when the latest forced logout had a code without its own text; the dialog shows the
+    // number so the user can quote it. Saveable because the dialog flag lives in the view model
+    // and can outlast a configuration change.
+    var unlistedLogoutCode by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Read during composition, so a change to autoLogout recomposes this function and restarts
+    // the effect below; null means no forced logout is pending.
     val autoLogoutCode = viewModel.autoLogout.value
-    if (autoLogoutCode != null) {
+    // Keyed on the code, so a pending code is handled once and not on every recomposition. The
+    // effect runs after composition, when NavHost has given the controller its graph.
+    LaunchedEffect(autoLogoutCode) {
+        if (autoLogoutCode == null) return@LaunchedEffect
 
         // Loading is set before logout and cleared after the logout call returns.
         viewModel.loading.value = true
 
-        // Picks the dialog message from the code, e.g. 423 selects the lockdown text and 428
-        // reuses the terms-rejection error; any unlisted code, such as 500, falls back to the
-        // timeout text.
-        viewModel.autoLogoutDialogText.value = when (autoLogoutCode) {
-            418 -> R.string.autologout_text_418_maintenance
-            419 -> R.string.autologout_text_419_timeout
-            423 -> R.string.autologout_text_423_lockdown
-            426 -> R.string.autologout_text_426_upgrade
-            428 -> R.string.tos_reject_error
-            else -> R.string.autologout_text_419_timeout
-        }
+        // An unlisted code falls back to the timeout text, and its number is kept for the dialog.
+        val listedText = autoLogoutTextFor(autoLogoutCode)
+        unlistedLogoutCode = if (listedText == null) autoLogoutCode else null
+        viewModel.autoLogoutDialogText.value = listedText ?: R.string.autologout_text_419_timeout
 
         // The root controller is passed so the logout can drive navigation itself.
         viewModel.logout(navController)
@@ -126,17 +145,24 @@
         viewModel.loading.value = false
     }
 
-    // The dialog text is dereferenced with !!, so autoLogoutDialogText must be set before this
-    // flag becomes true. Since onDismissRequest does nothing, only the OK button closes the
-    // dialog.
+    // The flag can be true before autoLogoutDialogText is set, so the dialog falls back to the
+    // timeout text. Since onDismissRequest does nothing, only the OK button closes the dialog.
     if (viewModel.showAutoLogoutDialog.value) {
         DefaultDialog(
             title = { Text(stringResource(R.string.autologout_dialog_title)) },
-            text = { Text(stringResource(viewModel.autoLogoutDialogText.value!!)) },
+            text = {
+                val message = stringResource(
+                    viewModel.autoLogoutDialogText.value ?: R.string.autologout_text_419_timeout
+                )
+                Text(unlistedLogoutCode?.let { code -> "$message ($code)" } ?: message)
+            },
             buttons = {
                 PrimaryButton(
                     text = stringResource(R.string.ok),
-                    onClick = { viewModel.showAutoLogoutDialog.value = false },
+                    onClick = {
+                        viewModel.showAutoLogoutDialog.value = false
+                        unlistedLogoutCode = null
+                    },
                     modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
                     fontSize = 16.sp,
                     elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
